The play icon on each pin row is sized in raw pixels, 150 in grid mode and 70 in list mode, whatever the screen density. On a low-density phone the grid icon covers much of the thumbnail, and on a high-density one the list icon is a small speck. Screens that host this list should be able to ask for play icon sizes in density-independent units, separately for grid and list mode, so the icon keeps the same physical size on every device. Screens that do not ask must look exactly as they do today.

On every bind the adapter reads the display metrics into `dm` and asks the hosting `MapPinsListActivity` whether it is in grid mode. The row container gets screen-relative dimensions: full width and a third of the height in grid mode, half width and a sixth of the height otherwise. The play icon gets fixed `RelativeLayout.LayoutParams` of 150 by 150 or 70 by 70, which are then fetched back to add `CENTER_IN_PARENT`. The row scales with the screen and the icon does not, because the icon numbers are plain pixels.

This is easy to see on real densities. On a 1080x1920 screen at density 3.0, the comment's own example, a grid row is 1080x640 and the icon is 150 px, which is 50 dp. On a 320x480 screen at density 1.0 the grid row is 320x160 and the icon is still 150 px, which is 150 dp and nearly the full row height. In list mode on that small screen the row is 160x80 and the 70 px icon fills most of it. The opposite holds on very dense screens, where 70 px in list mode is barely tappable.

I do not want to swap the constants for dp values on my own. The current sizes are what existing screens were tuned against, and the only construction I know of is `new MapPinsListAdapter(this, arrayList, 1)` from `MapPinsListActivity`. That call must keep producing the same pixels. So the dp sizes become an opt-in option: two private fields, one per mode, that default to 0, where 0 means "keep the fixed pixel size". A public setter takes a grid size and a list size in dp. The constructor stays untouched and `type` keeps its current meaning.

The conversion belongs in one small private helper that takes the grid flag and returns the icon edge in pixels. If the dp value for that mode is 0 or less, it returns 150 for grid and 70 for list. Otherwise it returns `Math.round(dp * dm.density)`. Reading `dm.density` fits the existing comment on `dm`: the metrics are re-read on every bind, so the converted size follows the current metrics just as the row size does. The helper runs after `dm` is assigned in `onBindViewHolder`, so it never sees a stale or null `dm`. In the bind I read `isgrid()` once into a local, pass it to the helper and branch on the same local, so both decisions in a bind agree. Both branches then build their params from the returned size, and the centering rule is untouched.

I am not adding constructor overloads or a single shared size for both modes. The two modes differ in row size by a factor of two in each dimension, so one value could not fit both. A setter also lets a screen change its mind later without recreating the adapter. The setter clamps negative values to 0 so they fall back to the pixel sizes instead of producing a negative layout size. It calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new size immediately.

Now the example values under the new option. With `setPlayIconSizesDp(48, 24)` on the density 3.0 screen, the grid icon becomes `Math.round(48 * 3.0)` = 144 px and the list icon 72 px, close to today's 150 and 70. On the density 1.0 screen they become 48 px and 24 px instead of 150 and 70, a third of the grid row height instead of almost all of it. With no call to the setter, both screens get exactly 150 and 70 px as now.

The comment above the grid/list branch describes the 150 px and 70 px icons. That stays true for the default case but needs a sentence saying a dp size set through the setter replaces the fixed size for that mode. Nothing else in the bind changes. Media type handling, image loading through `AppMethods` and the three click listeners all stay as they are.

A test should pin down several things. With no setter call, the icon params are 150x150 in grid mode and 70x70 in list mode. After `setPlayIconSizesDp(48, 24)` at density 2.0, they are 96x96 and 48x48. A 0 or negative value for one mode leaves that mode at its pixel default while the other mode uses its dp size. The `CENTER_IN_PARENT` rule is still present on the icon params in every case.

@@ -37,12 +37,29 @@
      */
     DisplayMetrics dm;
     int type;
+    /**
+     * Optional play icon sizes in dp for grid and list mode. Zero keeps the fixed pixel sizes
+     * of 150 for grid and 70 for list.
+     */
+    private int gridPlayIconDp = 0;
+    private int listPlayIconDp = 0;
 
 
     public MapPinsListAdapter(Activity activity, ArrayList<MapPinsListModel> arralist, int type) {
         this.activity = activity;
         this.arralist = arralist;
         this.type = type;
+    }
+
+    /**
+     * Sets the play icon size in dp for grid and list rows, so the icon keeps the same physical
+     * size on every screen density. Passing 0 for a mode restores its fixed pixel size; negative
+     * values count as 0. All rows are rebound so the new size shows at once.
+     */
+    public void setPlayIconSizesDp(int gridDp, int listDp) {
+        this.gridPlayIconDp = Math.max(0, gridDp);
+        this.listPlayIconDp = Math.max(0, listDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +83,13 @@
 
         // Grid mode gives a full-width row one third of the screen tall with a 150 px play icon;
         // list mode gives half width, one sixth height and a 70 px icon. On a 1080x1920 screen
-        // that is 1080x640 against 540x320.
-        if(((MapPinsListActivity) activity).isgrid()){
+        // that is 1080x640 against 540x320. A dp size set through setPlayIconSizesDp replaces
+        // the fixed pixel icon size of that mode.
+        boolean grid = ((MapPinsListActivity) activity).isgrid();
+        int playSize = playIconSize(grid);
+        if(grid){
             holder.map_pins_main_ll.setLayoutParams(new LinearLayout.LayoutParams(w,h/3));
-            holder.row_map_pins_play_iv.setLayoutParams(new RelativeLayout.LayoutParams(150, 150));
+            holder.row_map_pins_play_iv.setLayoutParams(new RelativeLayout.LayoutParams(playSize, playSize));
             // The params just set are fetched back so the centering rule can be added, then set
             // again so the view lays out with the rule applied.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.row_map_pins_play_iv.getLayoutParams();
@@ -77,7 +97,7 @@
             holder.row_map_pins_play_iv.setLayoutParams(layoutParams);
         }else{
             holder.map_pins_main_ll.setLayoutParams(new LinearLayout.LayoutParams(w/2,h/6));
-            holder.row_map_pins_play_iv.setLayoutParams(new RelativeLayout.LayoutParams(70, 70));
+            holder.row_map_pins_play_iv.setLayoutParams(new RelativeLayout.LayoutParams(playSize, playSize));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.row_map_pins_play_iv.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             holder.row_map_pins_play_iv.setLayoutParams(layoutParams);
@@ -130,6 +150,19 @@
 
     }
 
+    /**
+     * Returns the play icon edge in pixels for the given mode: the dp size from
+     * setPlayIconSizesDp scaled by the current density when one is set, otherwise 150 for grid
+     * and 70 for list. Must be called after dm has been read for the current bind.
+     */
+    private int playIconSize(boolean grid) {
+        int dp = grid ? gridPlayIconDp : listPlayIconDp;
+        if (dp <= 0) {
+            return grid ? 150 : 70;
+        }
+        return Math.round(dp * dm.density);
+    }
+
     @Override
     public int getItemCount() {
         return arralist.size();
